Several product page tests claim more than they look at. The stepper is read only after nine taps, so a wrong count along the way goes unseen. The related products check reads the cards on screen at the start and after a jump to the last one, so a card in between can be the product itself without a failure. The dark-mode test covers a single title, and the wish-list test never checks that adding an item keeps the others. Each test should check every step or card it speaks for, so that such faults make it fail.

The common fault in these tests is that they sample the ends of a sequence and then speak about all of it. The comments say that nine taps stop at the cap, that none of the three cards is product 3, and that adding and then removing an item leaves the list as it should be. The assertions see only the last count, the cards that happen to be laid out at two moments, and the final list. A page that goes wrong in the middle and recovers still passes.

The stepper shows this most plainly. The present lines tap plus nine times and then compare the count with "7". Suppose a tap adds two and the result is clamped to the cap: the counts run 2, 4, 6, 7 and stay at 7, and the test is satisfied. If I compare after every tap, the first one already fails, because the expected value is minOf(1, 7), which is "1", and the screen says "2". For a correct page the expected values run from "1" to "7" and then hold at "7" for the eighth and ninth taps.

The way down has the same gap. Minus is tapped nine times and only "0" is compared at the end. With maxOf(7 - tap, 0) the expected counts go from "6" to "0" at the seventh tap and stay there for the last two, so both the single step and the floor are pinned. Cart rows I keep checking only at the two ends, as now. The saved quantity at the cap and the absence of the row at zero are the facts the test is after, and checking storage on every tap would tie it to when the row is written.

There is a second weakness in the plus loop. It clicks through nodes, a list taken before the scroll and the taps, while the minus loop asks page.productNodes() again each time. Recomposition can replace nodes, so the old list may hold a click action belonging to an earlier state of the page. That works only as long as the handler reads its count when it runs. Reading the nodes afresh for every plus tap makes both loops press what the page currently offers, which is what a user does.

For the related products, the present lines collect screenText(related) at the start, scroll to position 2, and collect again once "Cotton Lamp 6" appears. A RecyclerView lays out only the cards that fit, plus whatever it chooses to keep around. Take an adapter whose three positions hold Linen Jacket 4, Urban Hat 3 and Cotton Lamp 6, on a screen that fits one card. The collected texts then cover positions 0 and 2, itemCount is 3, and the check for "Urban Hat 3" passes although the product is listed as related to itself. Visiting each position reads that middle card and fails on position 1.

I considered scrolling to 1 as well and adding its texts to the same list, but that still leaves open whether the card at that position had been composed when the texts were read. A card is better identified by its adapter position than by what is on screen. A small helper can scroll to the position, wait until the view holder for it exists and its view shows texts, and return that view. findViewHolderForAdapterPosition gives null while the position is not laid out, so the wait treats null as not ready yet.

With the texts held per card, two further things become cheap to say. A failure can name the position of the offending card, and the three cards can be required to differ, so one product shown three times no longer counts as three related products. The wait for "Cotton Lamp 6" stays after the last position has been visited, so that expectation is not lost.

The dark-mode test has a plural name but asks for the colour of "Linen Jacket 4" only. A card bound later with the light colour would not be noticed. The same helper lets the test walk all positions and compare each title with ThemeColors.darkTitleText. The title is a card's first text on the first card, and it is probably so on the others, since they should share one layout. I keep the explicit name check on the first card, which also guards against an empty loop.

For the wish list, the present wait only asks whether "6" is contained after the first click. I want the starting list pinned as "3" alone, because otherwise the add step could be satisfied by an item that was there already. After the add, the list should hold both "3" and "6". I compare as a set there, since the order in which the server returns them is not this test's concern.

None of this asks anything new of the page. What still has to be checked is that the count is settled after each single tap. The click helper runs frames after every click for that purpose, so reading the screen straight afterwards should be sound, and the messages on the new assertions tell which tap, card or title is at fault if it is not.

@@ -86,6 +86,17 @@
      */
     private fun wishList() = runBlocking { ApiInterface.create().getUserProfile("tok-ann", emptyMap()).ams_wishlist }
 
+    /**
+     * Scrolls the related products to one position and returns that card once it shows its texts,
+     * since the list lays out only the cards that fit.
+     */
+    private fun RecyclerView.cardAt(position: Int): ViewGroup {
+        scrollToPosition(position)
+        val card = { findViewHolderForAdapterPosition(position)?.itemView }
+        awaitUntil { card()?.let { screenText(it).isNotEmpty() } ?: false }
+        return card() as ViewGroup
+    }
+
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
     @Test
     fun pageShowsTheProductAndItsStepperStopsAtTheStockCapAndZero() {
@@ -110,15 +121,20 @@
             plus().positionInRoot.y + plus().size.height <= root.size.height
         }
 
-        // Nine taps stop at 7, the stock cap, and the saved cart row keeps both the current and
-        // the old price.
-        repeat(9) { nodes.click("+") }
-        assertEquals("7", screenText(page)[4])
+        // Each tap adds one until 7, the stock cap, where the last two taps change nothing. The
+        // nodes are read afresh for every tap because recomposition replaces them.
+        for (tap in 1..9) {
+            page.productNodes().click("+")
+            assertEquals("count after $tap taps of plus", minOf(tap, 7).toString(), screenText(page)[4])
+        }
+        // The saved cart row keeps both the current and the old price.
         val row = ApiData.getCartItems(app).single { it.id == 4 }
         assertEquals(Triple("7", "32.00", "40.00"), Triple(row.quantity, row.price, row.oldPrice))
-        // Nine taps of minus stop at 0, and at 0 the product leaves the cart entirely.
-        repeat(9) { page.productNodes().click("−") }
-        assertEquals("0", screenText(page)[4])
+        // Each tap of minus takes one off until 0, and at 0 the product leaves the cart entirely.
+        for (tap in 1..9) {
+            page.productNodes().click("−")
+            assertEquals("count after $tap taps of minus", maxOf(7 - tap, 0).toString(), screenText(page)[4])
+        }
         assertTrue(ApiData.getCartItems(app).none { it.id == 4 })
     }
 
@@ -147,8 +163,11 @@
         // The heart is found by its content description, and the node is looked up again after
         // each click.
         val heart = { page.productNodes().first { node -> node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null } == listOf("Wish list") } }
+        // The user starts with product 3 alone in the list, and adding product 6 keeps it there.
+        assertEquals(listOf("3"), wishList())
         heart().config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil { wishList()!!.contains("6") }
+        assertEquals(setOf("3", "6"), wishList()!!.toSet())
         heart().config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil { !wishList()!!.contains("6") }
         // Adding and then removing product 6 leaves only "3" in the list.
@@ -161,15 +180,16 @@
         // Related products are the page's second child, a RecyclerView of Compose cards.
         val related = page.getChildAt(1) as RecyclerView
         awaitUntil { related.childCount > 0 && screenText(related).isNotEmpty() }
-        val texts = screenText(related).toMutableList()
-        assertEquals(listOf("Linen Jacket 4", "4.5", "32,00 €", "40,00 €"), texts.take(4))
-        // Three related cards are shown, and none of them, even after scrolling to the last, is
-        // product 3 itself.
+        assertEquals(listOf("Linen Jacket 4", "4.5", "32,00 €", "40,00 €"), screenText(related).take(4))
+        // Three different related cards are shown, and none of them, each read at its own
+        // position, is product 3 itself.
         assertEquals(3, related.adapter!!.itemCount)
-        related.scrollToPosition(2)
+        val cards = (0..2).map { screenText(related.cardAt(it)) }
+        cards.forEachIndexed { position, texts ->
+            assertFalse("product 3 is related card $position", "Urban Hat 3" in texts)
+        }
+        assertEquals(3, cards.distinct().size)
         awaitUntil { "Cotton Lamp 6" in screenText(related) }
-        texts += screenText(related)
-        assertFalse("Urban Hat 3" in texts)
     }
 
     @Test
@@ -180,8 +200,14 @@
         try {
             val related = open(3).getChildAt(1) as RecyclerView
             awaitUntil { related.childCount > 0 && screenText(related).isNotEmpty() }
-            val card = (related.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-            assertEquals(Color(ThemeColors.darkTitleText), textColour(card, "Linen Jacket 4"))
+            // The title is the first text of a card.
+            assertEquals("Linen Jacket 4", screenText(related).first())
+            for (position in 0 until related.adapter!!.itemCount) {
+                val card = related.cardAt(position)
+                val title = screenText(card).first()
+                val colour = textColour(card.getChildAt(0) as ViewRootForTest, title)
+                assertEquals("title colour of $title", Color(ThemeColors.darkTitleText), colour)
+            }
         } finally {
             ThemeColors.themeMode = ThemeModes.ThemeMode.LIGHT
         }
